Every remote configuration update currently replaces the whole set of feature flags: any flag the message omits is switched off, and an omitted white-screen snapshot section is reset to empty. Turning one flag on therefore means resending all the others correctly, and one forgotten key silently disables a feature. Let a message carry `"partial": true` to say that omitted flags and an omitted snapshot section keep their current values, while those it does include still apply. `enable` and `sampleRate` stay outside this and must still be sent every time. Messages without the marker must behave exactly as today.

Each of the independent flags is read with optBoolean and a literal false as the fallback, and the result goes straight into the shared remote config. The fallback is therefore the whole policy for a missing key: off. The snapshot section follows the same rule, because a null whiteScreenSnapshotConfig yields PagesSampleConfig.EMPTY. The existing comment says plainly that flags are replaced, not merged, so this is deliberate, but it leaves the sender no way to ask for anything else.

The cost shows up in a small rollout. Suppose homepageDataCache is true and the next message is {"enable":true,"sampleRate":0.1,"notifyPageExit":true}. Under the present lines notifyPageExit becomes true and homepageDataCache becomes false, although the message says nothing about it. With "partial":true added to that same message, notifyPageExit becomes true and homepageDataCache stays true, because its fallback is now its own current value. Without the marker, the fallback expression still evaluates to false, so the result is the one we get today.

I make this opt-in. Simply changing the fallback to the current value for everyone would be shorter, but a configuration that relies on dropping a key to turn a feature off would quietly stop working. A marker that defaults to false leaves those messages alone. An explicit false also has to keep its meaning in a partial message: with {"partial":true,"homepageDataCache":false} alongside the usual enable and rate, optBoolean finds a boolean and returns false, so the flag goes off. That gives the sender on, off and untouched as three distinct requests.

The smallest expression of this is to keep optBoolean and vary only its fallback, as partial && targetConfig.someFlag. Wrapping every assignment in a has() check would add a branch per flag and would treat a malformed value differently from a missing one. With the fallback approach, a value that cannot be read as a boolean leaves the flag untouched in a partial message and turns it off in a full one, which matches how absence is handled in each mode. Each assignment reads only the field it is about to write, so the order of the assignments does not matter.

The snapshot needs its own treatment because it is an object. When the section is absent from a partial message, I keep targetConfig.whiteScreenSnapshot; otherwise the null case still gives EMPTY. A section that is present is taken as a whole: if its own enable is false the result is EMPTY, even in a partial message, so there is still a way to switch snapshots off. I do not merge individual pages inside it. That would need a second rule for removing a page, and nothing here calls for one.

The enable switch and sampleRate stay out of scope. The comment above the flag section already describes these flags as independent of those two, and the sampler logic that follows the rate takes its input from the message rather than from the shared config. A missing rate still counts as 0 even when the message is partial, which could surprise someone, so I state that requirement in the comment beside the new option and in the header.

The storage writes after the flags copy from targetConfig, not from the JSON, so kept values are written back as they stand and memory and storage agree without further work. One assumption does need checking: the shared config is probably filled from storage, or holds sensible defaults including a non-null snapshot, before the first message arrives. If it is not, a partial message arriving first would keep those initial values and persist them.

Tests should pin both modes from the same starting state. With a couple of flags on and a non-empty snapshot config, a full message that omits them should clear them, and the same message marked partial should leave them as they were. Further cases are an explicit false inside a partial message, a snapshot section with enable false inside a partial message, and "partial":false behaving exactly like no marker. Since correctWebBlank is assigned after the snapshot, apart from the other flags, it deserves its own assertion.

@@ -2,8 +2,10 @@
  * Applies a remote feedback-block configuration whenever it changes. The owning manager supplies
  * the context and an optional sampler. The JSON text sets the master enable switch and the sample
  * rate, then overwrites the flags of the static shared remote config and the white-screen snapshot
- * page sampling. Finally it mirrors every flag into the "feedback_block" storage. Any flag missing
- * from the JSON becomes false, so each update replaces the whole set rather than merging with it.
+ * page sampling. Finally it mirrors every flag into the "feedback_block" storage. By default any
+ * flag missing from the JSON becomes false, so an update replaces the whole set. An update with
+ * "partial": true keeps the current value of whatever it omits, except for the master switch and
+ * the sample rate, which every update has to carry.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -51,6 +53,9 @@
                 storageCenter.setBoolean("feedback_block_enable", enable);
                 // A missing rate defaults to 0.
                 double sampleRate = hornConfig.optDouble("sampleRate", 0.);
+                // A partial update keeps the independent flags and the snapshot config it omits.
+                // It does not cover "enable" and "sampleRate", which must always be sent.
+                boolean partial = hornConfig.optBoolean("partial", false);
 
                 SampleDecider sampler = manager.sampler;
                 // With a live sampler, the new switch and rate are applied at once; without one,
@@ -63,29 +68,29 @@
 
                 // 以下配置，是指独立于enable和sampleRate之外的开关
                 FeedbackBlockManager.RemoteConfig2 targetConfig = FeedbackBlockManager.remoteConfig;
-                // Each flag is replaced, not merged: for {"enable":true,"notifyPageExit":true},
-                // notifyPageExit becomes true and every other flag here becomes false, even if it
-                // was true before.
-                targetConfig.homepageNegativeExp = hornConfig.optBoolean("homepageNegativeExp", false);
-                targetConfig.notifyPageExit = hornConfig.optBoolean("notifyPageExit", false);
-                targetConfig.homepageDataCache = hornConfig.optBoolean("homepageDataCache", false);
-                targetConfig.supportForKNB = hornConfig.optBoolean("supportForKNB", false);
-                targetConfig.homepageRf = hornConfig.optBoolean("homepage_rf", false);
-                targetConfig.stabilityNegativeExp = hornConfig.optBoolean("stabilityNegativeExp", false);
-                targetConfig.reportNextPage = hornConfig.optBoolean("reportNextPage", false);
-                targetConfig.enableCustomArrive = hornConfig.optBoolean("enableCustomArrive", false);
-                targetConfig.errorAnalysisData = hornConfig.optBoolean("errorAnalysisData", false);
-                targetConfig.webArrivalEnd = hornConfig.optBoolean("webArrivalEnd", false);
-                targetConfig.reportBlankCost = hornConfig.optBoolean("reportBlankCost", false);
-                targetConfig.correctBgExit = hornConfig.optBoolean("correctBgExit", false);
-                targetConfig.reportDspColdLaunch = hornConfig.optBoolean("reportDspColdLaunch", false);
+                // A flag missing from a full update becomes false, even if it was true before; a
+                // flag missing from a partial update keeps its current value. An explicit false
+                // switches the flag off in both cases.
+                targetConfig.homepageNegativeExp = hornConfig.optBoolean("homepageNegativeExp", partial && targetConfig.homepageNegativeExp);
+                targetConfig.notifyPageExit = hornConfig.optBoolean("notifyPageExit", partial && targetConfig.notifyPageExit);
+                targetConfig.homepageDataCache = hornConfig.optBoolean("homepageDataCache", partial && targetConfig.homepageDataCache);
+                targetConfig.supportForKNB = hornConfig.optBoolean("supportForKNB", partial && targetConfig.supportForKNB);
+                targetConfig.homepageRf = hornConfig.optBoolean("homepage_rf", partial && targetConfig.homepageRf);
+                targetConfig.stabilityNegativeExp = hornConfig.optBoolean("stabilityNegativeExp", partial && targetConfig.stabilityNegativeExp);
+                targetConfig.reportNextPage = hornConfig.optBoolean("reportNextPage", partial && targetConfig.reportNextPage);
+                targetConfig.enableCustomArrive = hornConfig.optBoolean("enableCustomArrive", partial && targetConfig.enableCustomArrive);
+                targetConfig.errorAnalysisData = hornConfig.optBoolean("errorAnalysisData", partial && targetConfig.errorAnalysisData);
+                targetConfig.webArrivalEnd = hornConfig.optBoolean("webArrivalEnd", partial && targetConfig.webArrivalEnd);
+                targetConfig.reportBlankCost = hornConfig.optBoolean("reportBlankCost", partial && targetConfig.reportBlankCost);
+                targetConfig.correctBgExit = hornConfig.optBoolean("correctBgExit", partial && targetConfig.correctBgExit);
+                targetConfig.reportDspColdLaunch = hornConfig.optBoolean("reportDspColdLaunch", partial && targetConfig.reportDspColdLaunch);
                 JSONObject whiteScreenSnapshotConfig = hornConfig.optJSONObject("whiteScreenSnapshot");
                 final FeedbackBlockManager.PagesSampleConfig whiteScreenSnapshot;
-                // The snapshot config falls back to EMPTY both when the object is absent and when
-                // its own "enable" is false; only an enabled object builds a config from its
-                // "pages" map, which may itself be null.
+                // An absent object keeps the current config in a partial update and gives EMPTY in
+                // a full one. An object whose own "enable" is false always gives EMPTY; only an
+                // enabled object builds a config from its "pages" map, which may itself be null.
                 if (whiteScreenSnapshotConfig == null) {
-                    whiteScreenSnapshot = FeedbackBlockManager.PagesSampleConfig.EMPTY;
+                    whiteScreenSnapshot = partial ? targetConfig.whiteScreenSnapshot : FeedbackBlockManager.PagesSampleConfig.EMPTY;
                 } else if (!whiteScreenSnapshotConfig.optBoolean("enable", false)) {
                     whiteScreenSnapshot = FeedbackBlockManager.PagesSampleConfig.EMPTY;
                 } else {
@@ -93,7 +98,7 @@
                     whiteScreenSnapshot = new FeedbackBlockManager.PagesSampleConfig(true, FeedbackBlockManager.jsonToDoubleMap(pages));
                 }
                 targetConfig.whiteScreenSnapshot = whiteScreenSnapshot;
-                targetConfig.correctWebBlank = hornConfig.optBoolean("correctWebBlank", false);
+                targetConfig.correctWebBlank = hornConfig.optBoolean("correctWebBlank", partial && targetConfig.correctWebBlank);
 
                 // 以下同步到存储
                 storageCenter.setBoolean("homepageNegativeExp", targetConfig.homepageNegativeExp);
